Selecting a measurement result that the results list has not loaded yet only sets the highlight. The list does not move, so the user sees no response and has to hunt for the row. A selected result should come into view even when it is not loaded at that moment. In the paged list, the list should go to the day of that result, once per selection, and centre the row if it is there. In the holter list, the row should be centred as soon as a holter load brings it in. Picking a date by hand must override a selection still waiting.

The handler for event 1019 stores the chosen result, passes it to the adapter, redraws, and calls focusMeasure once. The comment beside that call admits the limit: a selection not found in the loaded list only updates the highlight, and no scroll happens. So the attempt is made at a single moment, against whatever cells are loaded then. Nothing remembers that it failed, and neither of the two bind methods looks at the selection again when new rows arrive.

That matters because the list holds only part of the data. A user who selects an older result gets a highlight on a row that does not exist yet, which looks the same as nothing happening. The holter mode has a variant of this: if the selection arrives before the holter's rows do, the one attempt runs against a list without the row, and the rows then appear with the list sitting wherever it was.

What is needed is a small amount of memory. I keep one flag saying a selection is still waiting to be shown, and a second saying its day has already been asked for. The 1019 handler sets the first only when the selection is non-null and has a systolic value above zero, since the position lookup probably never matches anything else, and it resets the second so that each selection gets its own single jump.

For the paged mode I reuse the date jump that event 1005 already performs, namely bindDataListView with position 0 and a date. I could instead request further pages repeatedly until the row turns up, but that means an unknown number of requests for an old result and pulls in rows nobody asked to see. I could also only wait for the user to scroll far enough, which leaves the hunting to the user. The existing jump is one request, it is a movement the list already knows, and the comment in the 1005 branch confirms that the midday time is appended for it, so I pass the bare day.

Take a selection measured at 05/03/2024 08:15:00 while the paged list holds only rows from later months. Today the handler highlights, the lookup finds nothing, and the list stays still. With the change the lookup returns -1, no task is running, and the list requests position 0 with 05/03/2024. When that page is bound, the lookup runs again; if the row is now at some index, the flag clears and focusMeasure centres it. If the selected row is already loaded when the event comes, focusMeasure runs straight away, as it does now.

The jump has to be bounded. A page around midday may not include the selected row, for instance when a day holds very many results or the row is missing from both the server and the local store. The second flag covers this: after one request for the day, a further miss clears the waiting state instead of asking again. A blank or null measure time also ends the wait, because there is no day to go to, and an empty anchor would probably turn the request into a different kind of load.

Timing needs some care too. If a load is running when the selection arrives, I do not start a second one beside it; the selection stays pending and is looked at again once that load is bound. The check after a bind is posted to the RecyclerView rather than called directly, because centring depends on visible positions, and those are only meaningful after the new cells have been laid out. In the paged bind the check belongs in the finally block, so that an empty page or a failed bind also brings the search to its end.

The holter mode behaves differently on purpose. A date means nothing for choosing a holter's rows, so there is no jump there. The selection simply stays pending until a holter load contains it or a newer selection replaces it. For example, a selection that arrives before any holter rows finds nothing now and never scrolls; afterwards, it is found when the rows are bound and is centred then. The adapter was already given the same selection to highlight, so the two stay in agreement.

A manual date choice must win. Without extra handling, a selection waiting on a running load could send the list to its own day right after the user picked another one. The 1005 branch therefore drops the waiting state before it starts its jump. The highlight itself is left alone there, since choosing a date does not withdraw the selection.

The constructor that takes the mode, which ResultFragment uses, is untouched. A test should pin down that a loaded selection triggers no request, that an unloaded one in the paged mode triggers exactly one request for its day even when the row never appears, that a selection made during a load waits for it, and that a date pick cancels the wait. For the holter mode, it should check that a selection made before the load is centred after it. What happens when several instances receive the same event still has to be checked on a device.

@@ -107,6 +107,15 @@
     private LinearLayout viewNullResult;
 
     private MeasurementResultStore measurementResultStoreSelect;
+    /**
+     * True while the selected result still has to be scrolled to because it is not loaded yet.
+     */
+    private boolean isFocusPending = false;
+    /**
+     * True once the day of the pending selection has been requested, so that it is asked for only
+     * one time per selection.
+     */
+    private boolean isFocusDayRequested = false;
 
     //load_more the list
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -274,6 +283,43 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Brings the pending selection into view. A loaded selection is scrolled to and is no longer
+     * pending. Otherwise mode 1, when no task is running, jumps once to the day of the selection
+     * and gives up if the row is still missing after that; mode 2 keeps waiting for a holter load
+     * that contains it.
+     */
+    private void resolvePendingFocus(){
+        if(!isFocusPending){
+            return;
+        }
+        if(getPositionMeasureResultOnListCell(itemViews,measurementResultStoreSelect) > -1){
+            isFocusPending = false;
+            focusMeasure();
+        }else if(ViewData == 1 && !isLoading){
+            String measureTime = measurementResultStoreSelect.getMeasureTime();
+            if(isFocusDayRequested || measureTime == null || measureTime.trim().length() == 0){
+                isFocusPending = false;
+            }else{
+                isFocusDayRequested = true;
+                bindDataListView(0, measureTime.trim().split(" ")[0]);
+            }
+        }
+    }
+    /**
+     * Looks for the pending selection again after a load. Posted so the new cells are laid out
+     * before the visible positions are read.
+     */
+    private void postPendingFocus(){
+        if(isFocusPending){
+            rvMeasureResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    resolvePendingFocus();
+                }
+            });
+        }
+    }
     //Get data by Holter
     private void getDataByHolter(){
         // Mode 2 load. It requires a holter with id above -1 and a network; the task shows the
@@ -359,6 +405,7 @@
                 viewNullResult.setVisibility(View.GONE);
             }
             resultAdapter.notifyDataSetChanged();
+            postPendingFocus();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -578,6 +625,8 @@
             // Runs even when binding threw, so an empty adapter list while offline still produces
             // the toast.
             showNoInternetWithEmpty();
+            // Empty pages count too, so that a search for a missing selection comes to an end.
+            postPendingFocus();
         }
     }
     /**
@@ -781,6 +830,8 @@
             }
         }else if(event.getRequestCode() == 1005){
             if (ViewData == 1) {
+                // A date picked by hand overrides a selection that is still waiting.
+                isFocusPending = false;
                 // The date becomes the anchor, and getData(0) appends the midday time.
                 bindDataListView(0, event.getData());
             }
@@ -790,9 +841,11 @@
                 measurementResultStoreSelect = new Gson().fromJson(strData, MeasurementResultStore.class);
                 resultAdapter.setMeasurementResultStoreSelect(measurementResultStoreSelect);
                 resultAdapter.notifyDataSetChanged();
-                // A selection not found in the loaded list only updates the highlight; no scroll
-                // happens.
-                focusMeasure();
+                // A selection not found in the loaded list stays pending: mode 1 jumps to its day,
+                // and mode 2 scrolls once a holter load contains it.
+                isFocusPending = measurementResultStoreSelect != null && measurementResultStoreSelect.getBPSystolic() > 0;
+                isFocusDayRequested = false;
+                resolvePendingFocus();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
